In the list of the user's own comments, every row puts in the whole comment text with no limit on its height, so one long comment can push its neighbours off the screen and make the list tedious to scan. Long comments should appear shortened to three lines with an ellipsis. Tapping the shortened text should show all of it, and tapping again should shorten it. A comment the user has opened should still be open after scrolling away and back. Comments that already fit should look as they do now and not react to taps.

The row binding writes the time, the comment and the commodity title into their text views one after the other, and all three get the same treatment: a bare setText. For the time and title that is reasonable. The comment is different, because it is free text written by the user and may run to one word or several paragraphs. Nothing in the binding limits it, and nothing lets the reader fold it away.

Take a comment that wraps to ten lines at the row's width. The present binding hands all ten lines to the view, so unless the row layout imposes a limit of its own, the row grows by ten lines and its neighbours slide out of sight. If the layout does impose a limit, the reader has the opposite problem: the rest of the comment cannot be reached from here. I still have to check item_comment_my for such attributes, and for a single-line setting in particular, which would interfere with wrapping to three lines.

I want each comment to have two states, folded and unfolded. Folded means at most three lines with an ellipsis at the end; unfolded means no line limit and no ellipsis. Setting both properties on every bind matters because row views are probably recycled: a view that last showed an unfolded comment must not pass its missing limit on to the next one. With this in place the ten-line comment first shows three lines, a tap brings up all ten, and another tap returns it to three.

The state cannot live in the view, for the same recycling reason. It has to belong to the comment, so the fragment keeps a set of the unfolded CommentModel objects and consults it on each bind. I prefer this to storing row positions, which fitDates also offers, because a position names a different comment once the list content is replaced. I also prefer it to putting a flag on CommentModel, since that bean carries the comment's data, and whether a row happens to be open on this screen is not part of it.

The set compares by identity. Whether CommentModel defines its own equality is something I do not want to depend on: if it compared by text, two comments both saying the same thing would open and close together. An IdentityHashMap wrapped as a set avoids the question and is plain standard library. The cost is that a comment delivered again in a fresh response is a new object and starts out folded, which seems right for a list that has just been reloaded.

That raises the matter of stale entries. After a reload the set would go on holding comments that are no longer displayed, for as long as the fragment lives. showFirstDates is empty at present and, going by its name, is probably called when a first page arrives, so it is the natural place to clear the set. If it turned out not to be called on some path, the only consequence would be a few retained objects, because new objects are never in the set anyway. I leave EmptyDates alone: its name does not tell me whether it also covers an empty later page, and clearing there could forget rows that are still open on screen.

The next question is which comments should take taps. The simplest answer is to put a listener on every comment and toggle regardless, but then a short comment would swallow a touch that might otherwise reach the row, with nothing to show for it. The base list may well handle row clicks, so I want the text to be clickable only when there is something to unfold or fold back. A character-count threshold would be a poor test, since the number of lines depends on screen width, font size and line breaks in the text.

The text layout itself knows the answer. Once the view is laid out, the last permitted line has a non-zero ellipsis count exactly when text was cut. That is unknown while binding, so the check is posted to the view and runs after layout. Until then the view is explicitly not clickable, because setOnClickListener turns clickability on as a side effect. An unfolded comment has no ellipsis to find, so membership in the set counts as well; otherwise an open comment scrolled back into view could never be folded again.

Posting invites a race with recycling: a view could be bound to one comment and then to another before the first check has run. Checks posted to the same view run in the order they were posted, and each one reads the view's current layout, so the check belonging to the latest bind runs last and decides the result. I therefore need no tag or cancellation. A tap needs no new check either, because only a text that was cut or is already open can receive one, and it stays foldable in both states.

The boundaries are worth spelling out. A comment of one word has one line, so the check looks at line index 0, finds an ellipsis count of 0 and leaves the text unclickable; it looks as it does under the present binding. A comment of exactly three lines is examined at index 2, again with nothing cut. A fourth line forces the ellipsis onto index 2 and makes the text tappable. An empty comment has nothing to cut, and a missing layout is treated as not cut, so the row simply keeps passive text.

There is no extra label such as a "more" link. That would call for a new view in the row and translated strings, while the ellipsis already signals that text is missing. The title, time and rating stay outside this work, since they are not what makes rows tall.

Nothing changes for whoever creates the fragment. TemplateActivity adds it through the no-argument constructor, so the feature must not rely on arguments, and it does not: the set is created with the instance. Open comments are not kept across a recreated screen, as that would need a stable key for each comment, and I would rather not guess one from the bean.

A test should bind a long comment and see three lines with an ellipsis, tap it and see the full text, then rebind the same view to a short comment and confirm that it is unclickable after layout. It should also rebind the opened comment and find it still open and still foldable, and check that two distinct comments with identical text toggle separately. The three-line and four-line cases deserve their own assertions, because that is where an index mistake would show.

@@ -4,10 +4,16 @@
  * Every request body carries the current page number, a page size of 12 and type USER. The
  * presenter delivers each page to the list, and uses a short page to end paging or to show the
  * empty image.
+ *
+ * A comment that needs more than three lines is shown folded. A tap on its text unfolds it, and
+ * another tap folds it again.
  */
 package com.draledex.dottreasure.page.mypage.mycomment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -21,11 +27,26 @@
 import com.draledex.dottreasure.utils.CommonTools;
 import com.draledex.dottreasure.utils.MyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class MyCommentFragment extends BaseListFragment<MyCommentPresenter,CommentModel> {
+
+    /**
+     * Number of text lines that a folded comment shows.
+     */
+    private static final int FOLDED_LINES = 3;
+
+    /**
+     * Comments that the user has unfolded. They are compared by identity, so two comments with
+     * the same text fold independently.
+     */
+    private final Set<CommentModel> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
     /**
      * The bean is stored under "uhcListBean" as a Serializable argument.
@@ -59,6 +80,29 @@
         return R.layout.item_comment_my;
     }
 
+    /**
+     * Shows the comment text in its current state. The text answers taps only where there is
+     * something to unfold or to fold again.
+     */
+    private void showContent(final TextView content, final CommentModel item) {
+        content.setText(item.content);
+        applyFold(content, unfoldedItems.contains(item));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(content, item);
+            }
+        });
+        // setOnClickListener turns clickable on. Whether the text is cut is known after layout.
+        content.setClickable(false);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                content.setClickable(unfoldedItems.contains(item) || isCut(content));
+            }
+        });
+    }
+
     @Override
     protected void fitDates(BaseViewHolder baseViewHolder, CommentModel item, int position) {
         // The row views come from item_comment_my, which getItemLayout supplies.
@@ -69,7 +113,7 @@
         RatingBar ratingbar=(RatingBar) baseViewHolder.getView(R.id.ratingbar);
         CommonTools.loadImage(image,item.commodity_image);
         time.setText(item.comment_time);
-        content.setText(item.content);
+        showContent(content, item);
         article.setText(item.commodity_title);
         ratingbar.setRating((float) MyUtils.toDouble(item.comment_grade));
     }
@@ -98,7 +142,8 @@
 
     @Override
     public void showFirstDates(List<CommentModel> list) {
-
+        // A new first page brings new items, so the old ones need not be remembered.
+        unfoldedItems.clear();
     }
 
     @Override
@@ -120,4 +165,31 @@
     public void methodErr(ErrResponseEntity entity) {
 
     }
+
+    private void toggleFold(TextView content, CommentModel item) {
+        if (!unfoldedItems.remove(item)) {
+            unfoldedItems.add(item);
+        }
+        applyFold(content, unfoldedItems.contains(item));
+    }
+
+    /**
+     * Sets both properties every time, because a recycled row still has those of its last comment.
+     */
+    private void applyFold(TextView content, boolean unfolded) {
+        content.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        content.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the folded text ends in an ellipsis. Only valid after layout.
+     */
+    private boolean isCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), FOLDED_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
 }
